The five revenue totals behind the education percentage report each spell out the same opening SQL: the sum over the revenue entries, the link to the fiche, and the climb through the parent levels of CONTABIL_RECEITA. A correction to that chain has to be repeated five times, and one missed copy would make totals on the same page disagree without any error. Please have that shared part written once, so that each query shows only what is particular to it. The SQL sent to the database, and therefore every figure in the report, must stay exactly as it is.

The revenue totals a111, a17, a19, a91 and a9 are all built the same way. Each starts with SELECT SUM(L.VALOR) over CONTABIL_LANCTO_RECEITA, joins CONTABIL_FICHA_RECEITA on fiche, exercise and organ, then joins CONTABIL_RECEITA six times under the aliases D, S, A, R, F and C, each one after D reached through ID_PARENTE of the one before. That is nine lines of string, repeated character for character five times. What really tells the queries apart is the condition on a revenue code, and it sits below a block that a reader has to compare by eye to be sure nothing else differs.

The cost is more than length. These figures end up side by side in one report, and they only make sense together if they walk the same hierarchy in the same way. If someone corrects the fiche join in four copies and forgets the fifth, every query still runs and still returns a number. Nothing would fail; one total would simply count a different set of entries. Holding the chain in one place removes that risk, and it gives the explanation of the six levels a natural home, since today it stands only above the first query although it applies to all five.

I want to hold the shared opening in a private static final string, SQL_SOMA_RECEITA, and begin each of the five queries with it. The text contains no runtime value: the exercise comes in afterwards, in the WHERE line, so nothing has to be passed in and a constant is enough. It ends with the line break after the C join, exactly where the copies end today, so whatever follows continues on a fresh line as before.

The one real difference near the shared part is the join to CONTABIL_ORGAO. The queries for a111, a17, a19 and a91 have it right after the C join; the a9 query goes straight to its WHERE, and its comment says so explicitly. I therefore stop the constant at C and leave the organ join written out in the four queries that use it. Putting it into the constant would quietly add a join to a9. Dropping it from the other four looks tempting, since no column of O appears in the conditions beside it, but an inner join also discards rows without a match, and whether such rows can exist depends on the database, which I have not checked. Either step would be a change of behaviour, and this is meant to be none.

I also considered a method that takes the code condition and returns the finished total. It would shorten things further, but it would have to cope with the organ join being present or absent, and with conditions that look at different levels and prefix lengths: three characters of R for a111, eight of S for a17, six of S for a19, one of C for a9. That moves the interesting part of each query into arguments and touches the execution code too. Sharing only the fixed text leaves each condition readable in place, next to the comment that describes it.

Take the a111 query with Global.exercicio at 2014. Today the nine literals are joined, then the organ join, then WHERE FH.ID_EXERCICIO = 2014 AND SUBSTRING(R.ID_RECEITA FROM 1 FOR 3) = '111'. With the constant, the same nine literals come first in the same order, followed by the same organ join and the same WHERE. The resulting string is equal character for character, so the database receives the same statement and a111 gets the same value.

For a row-level example, consider an entry whose S code starts with 97210102 and whose C code starts with 9. The a91 condition accepts it through its eight-character comparison, and the a9 condition rejects it through the matching inequality, so it is counted once. If the S code starts with 97220102 instead, a91 rejects it and a9 accepts it. Both outcomes hold before and after, because the aliases S and C are still bound by the same joins. An entry whose F level has no parent disappears from all five totals in both cases, since the join to C is an inner one.

The comments need a little care. The description of the climb from D to C, and the remark that an entry counts only if the whole chain exists, belong with the constant now. What remains above the first query is the part specific to it, the filter on level R. The comments on the other four describe their own prefixes or the missing organ join, and they all stay true as they stand.

Nothing changes for callers. The main menu creates the report with a month number and label and calls exibirRelatorio straight away; the constructor and that method are untouched, and the new member is private. The constant is a compile-time string, so it adds no initialisation order to worry about and no state shared between instances.

A test should pin down the statements rather than the layout of the code. Capturing the SQL of each revenue query for a fixed exercise, organ and month, and comparing it with the present text, would cover this completely. The two points worth asserting by name are that the a9 statement contains no CONTABIL_ORGAO join while the other four do, and that a line break separates the C join from what follows, because a lost break there would run the alias condition into the next keyword.

@@ -36,6 +36,21 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptPercentualEducacaoSagres {
+
+    /**
+     * Opening of every revenue query. The joins climb six levels of CONTABIL_RECEITA through
+     * ID_PARENTE, from the fiche's own revenue D up to C. An entry counts only if the whole chain
+     * exists.
+     */
+    private static final String SQL_SOMA_RECEITA = "SELECT SUM(L.VALOR)\n"
+            + "FROM CONTABIL_LANCTO_RECEITA L\n"
+            + "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.ID_ORGAO = L.ID_ORGAO\n"
+            + "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n"
+            + "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n"
+            + "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n"
+            + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE\n"
+            + "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n"
+            + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE\n";
 
     private Acesso acesso;
     private DlgProgresso progress;
@@ -194,18 +209,8 @@
         double a91 = 0d;
         double a9 = 0d;
         try {
-            // The joins climb six levels of CONTABIL_RECEITA through ID_PARENTE, from the fiche's
-            // own revenue D up to C. An entry counts only if the whole chain exists. Here the
-            // filter is on the code of level R, whose first three characters must be '111'.
-            String sql = "SELECT SUM(L.VALOR)\n"
-                    + "FROM CONTABIL_LANCTO_RECEITA L\n"
-                    + "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.ID_ORGAO = L.ID_ORGAO\n"
-                    + "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE\n"
+            // a111 filters on the code of level R, whose first three characters must be '111'.
+            String sql = SQL_SOMA_RECEITA
                     + "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"
                     + "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " AND SUBSTRING(R.ID_RECEITA FROM 1 FOR 3) = '111'"
                     + "\nAND L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
@@ -222,15 +227,7 @@
             
             // a17 selects entries whose level-S revenue code begins with one of the listed
             // eight-character prefixes.
-            sql = "SELECT SUM(L.VALOR)\n"
-                    + "FROM CONTABIL_LANCTO_RECEITA L\n"
-                    + "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.ID_ORGAO = L.ID_ORGAO\n"
-                    + "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE\n"
+            sql = SQL_SOMA_RECEITA
                     + "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"
                     + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
                     + "\nAND SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) IN ('17210102', '17210105', '17213600', '17213600', '17220102', '17220104', '17210901')"
@@ -245,15 +242,7 @@
 
             
             // a19 uses six-character prefixes of the level-S code from the listed set.
-            sql = "SELECT SUM(L.VALOR)\n"
-                    + "FROM CONTABIL_LANCTO_RECEITA L\n"
-                    + "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.ID_ORGAO = L.ID_ORGAO\n"
-                    + "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE\n"
+            sql = SQL_SOMA_RECEITA
                     + "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"
                     + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
                     + "\nAND SUBSTRING(S.ID_RECEITA FROM 1 FOR 6) IN ('191101', '191120', '191103', '191138', "
@@ -270,15 +259,7 @@
             // a91 matches a level-S code beginning with either the nine-character or the
             // eight-character prefix shown. a9 below excludes these same prefixes, so the two
             // totals share no entries.
-            sql = "SELECT SUM(L.VALOR)\n"
-                    + "FROM CONTABIL_LANCTO_RECEITA L\n"
-                    + "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.ID_ORGAO = L.ID_ORGAO\n"
-                    + "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE\n"
+            sql = SQL_SOMA_RECEITA
                     + "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"
                     + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
                     + "\nAND (SUBSTRING(S.ID_RECEITA FROM 1 FOR 9) = '917210102' OR SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) = '97210102')"
@@ -313,15 +294,7 @@
             
             // a9 counts entries whose top level C starts with '9', minus the a91 prefixes. The
             // organ is still restricted through L.ID_ORGAO even without the CONTABIL_ORGAO join.
-            sql = "SELECT SUM(L.VALOR)\n"
-                    + "FROM CONTABIL_LANCTO_RECEITA L\n"
-                    + "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_EXERCICIO = L.ID_EXERCICIO AND FH.ID_ORGAO = L.ID_ORGAO\n"
-                    + "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n"
-                    + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE\n"
+            sql = SQL_SOMA_RECEITA
                     + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
                     + "\nAND SUBSTRING(C.ID_RECEITA FROM 1 FOR 1) = '9'"
                     + "\nAND (SUBSTRING(S.ID_RECEITA FROM 1 FOR 9) <> '917210102' AND SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) <> '97210102')"
